The login text on the login/apply screen can send requests the user never meant to send. A gesture that ends in ACTION_CANCEL still goes through the tap check and may log in. A second tap while a login is still running starts another LoginTask. When a job id is present, that second task submits the same application again.

Each deliberate tap should send at most one login or application. A cancelled gesture should never send anything. Further taps should be refused with a short message until the running attempt has finished.

Today the touch listener on tvLogin handles ACTION_UP and ACTION_CANCEL as one case. Both restore the normal background drawable. Both then ask Helper.isTap(v, event) whether the gesture was a tap, and if it was, they check the connection and call loginOrApply(). That method trims the two fields, reads the two checkboxes, and builds and executes a fresh LoginTask with jobId, the credentials, rememberMe and operation. Nothing records whether an earlier LoginTask is still working. Nothing treats a cancelled gesture differently from a finished one.

The first weakness is ACTION_CANCEL. The framework sends it when a parent or the system takes the gesture over, for example when an enclosing scroll view starts scrolling or the window loses focus mid-press. Such a gesture was abandoned, not completed. Whether Helper.isTap rejects it still has to be checked. It probably looks at the event's position or timing, and the coordinates of a cancel event can still lie inside the view. So the present code can start a login from a press the user gave up on. The comment above the switch says only a tap attempts the login, but the code leaves that decision to a helper that never learns the gesture was cancelled.

The second weakness matters more. The loginTask field is overwritten on every tap and never consulted. The comment in loginOrApply explains why a new task is needed each time: an AsyncTask can be executed only once. It says nothing about the previous task still running. Login needs the network, so it takes noticeable time, and a user who sees no immediate reaction taps again.

Take jobId "123", user name "ana" and password "secret", with a working connection. Under the present lines, two quick taps give two ACTION_UP events. Both pass isTap, and both reach loginOrApply. Two LoginTask instances run side by side with the same jobId "123" and the same credentials, so the server probably sees two logins and two applications for the same job. Without a job it is still two logins. Whatever each task does when it finishes, such as opening the next screen or showing an error, probably happens twice as well.

What I want is simple: only a completed tap can start a login, and only while no earlier login from this screen is still pending. For the pending test I use the task object the activity already keeps. AsyncTask exposes getStatus(), and LoginTask is an AsyncTask, as the existing comment says. Its status is PENDING before execute, RUNNING from execute until the result has been delivered, and FINISHED afterwards. So a login is pending exactly when loginTask is not null and its status is not AsyncTask.Status.FINISHED. I put that test in a small private method on the activity, so the tap handler reads plainly and the field comment can describe the rule in one place. The status enum needs a new import of android.os.AsyncTask.

The code suggests two other approaches, and I reject both. One is to disable tvLogin, or the whole form, while the task runs. This screen has no way to hear when the task ends: LoginTask lives elsewhere and gets only a Context. Re-enabling the view would mean changing LoginTask or polling, and a view left disabled after a failed login would lock the user out of retrying. Asking the status at the moment of the tap needs no callback and recovers by itself once the task is FINISHED. The other approach is a boolean flag set before execute. It would need a matching reset that nothing here can perform, so it has the same problem in a worse form.

I check for a pending login in the tap handler, after the isTap test and before the connection check. If a login is already running, the user gets a short toast, "Please wait, logging in...", and nothing else happens. Checking the connection first would be pointless and could show "No Internet Connection !" while a request is in fact underway. The check sits outside loginOrApply because that method also validates the fields. A refused tap should not also produce "Username and Password required." just because the user cleared a box meanwhile.

For ACTION_CANCEL I split the shared case into two. The cancel case restores the normal background and breaks without calling isTap. The ACTION_UP case keeps the existing sequence with the new pending check in it, and it now ends in an explicit break. It is still the last case in the switch, but a later case added below it should not inherit its behaviour. ACTION_DOWN is untouched. Returning true from onTouch still consumes every event, so the view still receives the ACTION_UP or ACTION_CANCEL that ends each gesture. The comment about that stays correct.

Under the new lines, the same two quick taps give a different result. The first ACTION_UP finds loginTask null, so nothing is pending. It passes the connection check and starts a task whose status becomes RUNNING. The second ACTION_UP finds that task not FINISHED, shows the wait message and sends nothing. After the first task delivers its result, a failed login for example, its status is FINISHED. The next tap then starts a new LoginTask with whatever the boxes show at that moment, just as before. A press that ends in ACTION_CANCEL inside the view now only resets the background, whereas before it could reach loginOrApply.

Now the edge cases. A task cancelled through AsyncTask.cancel probably stays RUNNING until its background work returns, and only then becomes FINISHED. Refusing taps until then is right, because its request may still be in flight. A task whose execute threw would never reach FINISHED, but execute on a freshly built task does not throw for being run twice, and the status moves to RUNNING before any other work. If the activity is recreated, for example on rotation, the new instance starts with loginTask null and accepts a tap while the old task may still be running. Fixing that needs the task to survive recreation and to stop holding ctx of the dead activity. That belongs with LoginTask, not with this tap guard.

Nothing a caller can see changes. JobDetails and ElraRoActivity start this screen with an Intent as before. The job_id extra, the employer checkbox, the remember-me choice, the operation strings and the arguments passed to LoginTask are all as they were. The "No Internet Connection !" and "Username and Password required." messages keep their text. The only visible differences are that a cancelled press no longer logs in and that a tap during a running login shows the new wait message. I also update the header comment, the comment above the switch, the one on the loginTask field and the one in loginOrApply, so that none of them still implies that every tap starts a task or that cancel events can log in.

A test should fire ACTION_DOWN then ACTION_CANCEL on tvLogin, with coordinates inside the view, and assert that no LoginTask is created. It should fire two ACTION_UP taps while the first task is held RUNNING and assert exactly one execution plus the wait toast. It should then let the first task finish, tap again, and assert that a second task runs with the current field values. It should also check that an empty password still produces the existing required-fields message when no login is pending.

@@ -2,11 +2,14 @@
  * Login screen that can also apply to a job. An optional "job_id" extra sets jobId, and the
  * employer-login checkbox appears only when there is no job. A tap on the login text checks the
  * connection and both fields. It then runs LoginTask with jobId, the trimmed credentials, the
- * remember-me choice and an operation string.
+ * remember-me choice and an operation string. Only a gesture that ends in ACTION_UP can count as
+ * a tap; a cancelled gesture never logs in. While a LoginTask started here has not finished,
+ * further taps are refused with a message, so one login or application is sent at a time.
  */
 package com.elraro.mobile;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,10 @@
 
 	private CheckBox cbLoginAsEmployer, cbRememberMe;
 	private EditText etUserName, etPassword;
+	/**
+	 * The most recent login attempt, or null before the first one. A new attempt starts only
+	 * once this one has reached AsyncTask.Status.FINISHED.
+	 */
 	private LoginTask loginTask;
 	
 	/**
@@ -72,8 +79,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// ACTION_UP and ACTION_CANCEL both restore the normal background; only a tap
-				// then attempts the login.
+				// ACTION_UP and ACTION_CANCEL both restore the normal background; only an
+				// ACTION_UP that is a tap then attempts the login, and only when no earlier
+				// login from this screen is still pending.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN : {
 						// ACTION_DOWN only swaps in the pressed background. The login is decided
@@ -81,11 +89,22 @@
 						v.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.drawable_text_button_pressed));
 						break;
 					}
-					case MotionEvent.ACTION_UP :
 					case MotionEvent.ACTION_CANCEL : {
+						// A cancelled gesture was taken over by a parent or the system, so it
+						// only restores the background and never logs in, wherever it ended.
+						v.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.drawable_text_button));
+						break;
+					}
+					case MotionEvent.ACTION_UP : {
 						v.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.drawable_text_button));
 						if (!Helper.isTap(v, event))
 							break;
+						// A second tap while the previous LoginTask runs would send the same
+						// login, or the same job application, once more.
+						if (isLoginPending()) {
+							Toast.makeText(getApplicationContext(), "Please wait, logging in...", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						if (Helper.checkInternetConnection(getApplicationContext())) {
 							
 							loginOrApply();
@@ -93,6 +112,7 @@
 						else {
 							Toast.makeText(getApplicationContext(), "No Internet Connection !", Toast.LENGTH_SHORT).show();
 						}
+						break;
 					}
 				}
 				// Returning true consumes every event, including ACTION_DOWN. That is what makes
@@ -114,7 +134,8 @@
 					operation = cbLoginAsEmployer.isChecked() ? "EMPLOYERLOGIN" : "JOBSEEKERLOGIN";
 
 					// A new LoginTask is created on each attempt, because an AsyncTask can be
-					// executed only once.
+					// executed only once. The tap handler gets here only after the previous
+					// task, if any, has finished.
 					loginTask = new LoginTask(ctx, jobId, userName, password,
 							rememberMe, operation);
 					loginTask.execute();
@@ -128,6 +149,15 @@
 		});
 	}
 
+	/**
+	 * Whether the last LoginTask started from this screen is still queued or running. Until it
+	 * has finished, another tap would send the same login or job application a second time.
+	 */
+	private boolean isLoginPending() {
+		return loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
